A mistyped step in a scripted session is handled badly. A step of no known form, such as `tpa:Save`, does nothing and is still shown as if it had been played. A `type:` step without `=` can end the whole run with an exception, and so does a `wait:` whose value is not a number. A `tap:` or `type:` that names nothing can act on whatever view happens to have empty text.

Each of these, and a negative wait, should be reported in the output with its reason and leave the app alone, and the session should then carry on. Well-formed steps must play as they do now.

The loop in `run` matches each step against a chain of prefixes and the word `back`. The chain ends with the `wait:` branch and has no final `else`, so a step that fits nothing simply falls through. The half-second idle, `follow` and `show(s)` still happen, and the output gets an ordinary header for it. With `tpa:Save`, the reader sees a step numbered and shown like any other, with nothing to say that no tap took place. For a tool whose whole result is its printed account and its screenshots, that is the worst of these cases, because it misleads quietly.

Two of the other malformed steps fail loudly, but in the wrong way. For `type:note`, splitting `note` at `=` with a limit of 2 gives an array of one entry. If the screen has an `EditText` of that name, reading `kv[1]` throws an `ArrayIndexOutOfBoundsException`; if not, the output says `no field note`, which blames the screen for a mistake in the script. `wait:2s` goes straight into `Long.parseLong` and throws a `NumberFormatException`. Launcher plays the entire session as one JUnit run of this class, so either exception costs every step that follows.

The third case is subtler. `find` compares the key with the text of each visible `TextView`, and an empty key equals an empty text. So `tap:` with nothing after it can click the first view with empty text, or a clickable ancestor of it, and `type:=abc` can fill an empty field nobody named. Neither is something a script can mean, so I treat a missing name as malformed instead of letting it pick a view by accident.

I want one answer to "does this read as a step" before the chain starts, so I add a small method, `problem`, that returns a reason or null, and make it the first condition in the chain. The alternative is to guard each branch separately and add a final `else`. That spreads the same concern over four places, and the `type:` guard would have to come ahead of the view lookup anyway to avoid the misleading `no field` message. Checking all steps before the session begins is also possible, but refusing a whole session for one typo goes against how a missing view or field is treated now: it is printed and the run goes on.

A reported step still goes through the idle, `follow` and `show`. That keeps one numbered entry for each non-empty step, so the numbers continue to line up with the script, and the reason appears just above that step's header. For `wait:2s` the output gains `bad step wait:2s: not a number of milliseconds`, followed by the unchanged screen. For `type:note` it is `bad step type:note: no = between field and text`, whether or not such a field exists.

The boundaries need care. `type:note=` is valid and means clearing the field: the split gives `note` and an empty string, and the `=` sits at index 9, past the prefix. `type:=abc` has it at index 5, right after the prefix, which is how a missing name is recognised. `type:note=a=b` still puts `a=b` into the field, since only the first `=` matters. `wait:0` stays valid, while a negative number is now reported; today it adds no wait and says nothing about it.

I leave `open:` out of the check beyond accepting its prefix. Whether a target exists is a matter of resolution rather than of wording, and a first `open:` that fails probably leaves no screen for `show` to print, so carrying on is not an obvious choice there. Empty entries are skipped before the check, so they remain silent.

What deserves pinning down is the output of a session that mixes good and bad steps: `tpa:Save`, `type:note`, `tap:`, `wait:2s` and `wait:-5` each yield one `bad step` line with its reason, a good step placed after them still takes effect, and `type:note=` still empties the field. The numbering should show every one of them as its own step.

@@ -101,7 +101,12 @@
             if (s.isEmpty()) {
                 continue;
             }
-            if (s.startsWith("open:")) {
+            // A malformed step is reported and leaves the app alone; it still gets its numbered
+            // entry below, so the output stays in line with the script.
+            String problem = problem(s);
+            if (problem != null) {
+                System.out.println("bad step " + s + ": " + problem);
+            } else if (s.startsWith("open:")) {
                 String target = s.substring(5);
                 Intent intent;
                 // A target containing :// is a route URL, sent as a VIEW intent limited to this
@@ -146,7 +151,7 @@
                 String[] kv = s.substring(5).split("=", 2);
                 View v = find(top(), kv[0]);
                 // Only an EditText is filled; a matching view of any other type is reported like a
-                // missing one.
+                // missing one. kv[1] is always there, as problem turns away a step without '='.
                 if (v instanceof EditText) {
                     ((EditText) v).setText(kv[1]);
                 } else {
@@ -161,7 +166,8 @@
                     current.onBackPressed();
                 }
             } else if (s.startsWith("wait:")) {
-                // This wait comes on top of the half-second idle that every step gets below.
+                // This wait comes on top of the half-second idle that every step gets below; problem
+                // has already made sure that the number can be read.
                 idle(Long.parseLong(s.substring(5)));
             }
             // After every step the app gets half a second, and then any screens it started are
@@ -175,6 +181,36 @@
             }
             show(s);
         }
+    }
+
+    /**
+     * Why a step cannot be played as written, or null if it has one of the known forms:
+     * open:target, tap:view, type:field=text, back or wait:milliseconds. Only the wording is
+     * checked; whether the target, view or field exists is found out when the step is played.
+     */
+    private static String problem(String s) {
+        if (s.startsWith("tap:")) {
+            return s.length() > 4 ? null : "no view named";
+        }
+        if (s.startsWith("type:")) {
+            int equals = s.indexOf('=');
+            if (equals < 0) {
+                return "no = between field and text";
+            }
+            // Nothing after the '=' is fine and clears the field; nothing before it names no field.
+            return equals > 5 ? null : "no field named";
+        }
+        if (s.startsWith("wait:")) {
+            try {
+                if (Long.parseLong(s.substring(5)) >= 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, like a negative number.
+            }
+            return "not a number of milliseconds";
+        }
+        return s.startsWith("open:") || s.equals("back") ? null : "unknown step";
     }
 
     /** The dialog the app shows on top of the current screen, if any. */
@@ -359,6 +395,7 @@
                 } catch (RuntimeException ignored) {
                 }
             }
+            // An empty key would match any empty text here, so problem turns such steps away.
             if (v instanceof TextView && key.contentEquals(((TextView) v).getText())) {
                 return clickable(v);
             }
